The code that draws the top bar in RoomReservationScreenView is harder to follow than the behaviour it implements. A boolean saying whether the bar lies over the content is passed through several functions, and each of them branches on it, although the bar in the body always has the same fixed look. Please simplify this so that the body case and the overlay case can each be read on their own, with the fade calculation concerning only the overlay. What users see must stay the same: the same opacity at every scroll offset, and the status bar appearing at the same moment.

`renderTopBar` takes `overContent` and hands it on to `computeOverlayAlpha` and `isFullyVisible`, so one flag is tested in two helpers that are called one after the other. `renderBody` always passes `false` and `renderOverlays` always passes `true`. The flag therefore never varies within a call site, and all it does is select between two behaviours that are already separated by `showTabBar`. To learn what the body bar looks like, a reader has to trace `false` through two derived states and two functions, only to end up with an alpha of 1 and a hidden status bar.

The naming suffers as well. `computeOverlayAlpha` has a first branch for the case that is not an overlay, and `isFullyVisible` returns false for a body bar that is completely opaque, which needs a comment to explain it. Both oddities come from the flag and not from the fade itself.

I want `renderTopBar` to receive the two values it really draws with, `alpha` and `statusBarVisible`. `renderBody` then states its constants directly, 1f and false. The overlay gets a small private composable, `renderOverlayTopBar`, which derives its alpha and passes `alpha == 1f` as the status bar visibility. `computeOverlayAlpha` loses both parameters and describes only the fade. The alternative of keeping the flag and merging the helpers into one `when` would shorten the code, but the two cases would still be tangled together.

I could compute the alpha directly in `renderOverlays`, but I prefer the separate composable. Today the alpha is read inside the private `renderTopBar`, so a scroll that changes it invalidates that function and not the override that calls it. Reading it in `renderOverlayTopBar` keeps the override out of the scroll path in the same way, whatever the base class does around the overlays.

Of the three `derivedStateOf` calls, only the one for the alpha is worth keeping. It prevents recomposition when the scroll offset moves but the result does not, which happens once the alpha is capped at 1. The one for `contentHeight` feeds the alpha calculation alone, so the subtraction can happen inside `computeOverlayAlpha`, where the derived state still tracks `headerSize` and `topBarSize`. The one for `fullyVisible` saves nothing, because the same composable already reads `alpha` and recomposes whenever it changes, so a plain comparison is enough.

Take a 600 px header, a 200 px bar and a scroll of 100. The present lines compute a content height of 400, an alpha of 0.25 and a hidden status bar for the overlay, and the new lines give the same. At a scroll of 500 the quotient is 1.25, `min` caps it at 1, and the status bar is shown both before and after. For the body bar the present lines go through the helpers to reach 1f and false, whereas the new lines pass those values directly.

The edge cases stay where they are. While the header is no taller than the bar, for instance before either has been measured and both heights are 0, the content height is not positive, so the overlay alpha is 0 and the division is skipped. `scrollState` is still read only for the overlay and only when that height is positive, so the body bar does not start to depend on it. The comment in `onSizeChanged` mentions `computeContentHeight`, which disappears, so it has to point to `computeOverlayAlpha` instead.

Nothing public changes: the functions involved are private, and `RoomReservationScreen` goes on constructing the view with the context, itself and the starting tab index. A test should pin down the overlay alpha for a content height of 400 at scrolls of 0, 100, 400 and 500, expecting 0, 0.25, 1 and 1, with the status bar visible only for the last two. It should also cover a header of the same height as the bar, expecting 0, and a body bar that stays opaque with its status bar hidden.

@@ -45,27 +45,23 @@
    override fun renderBody()
    {
       if (showTabBar)
-         renderTopBar(false)
+         // The bar drawn in the body is always opaque, but its status bar stays hidden.
+         renderTopBar(alpha = 1f, statusBarVisible = false)
    }
 
    @Composable
-   private fun renderTopBar(overContent: Boolean)
+   private fun renderTopBar(alpha: Float, statusBarVisible: Boolean)
    {
-      // Each `derivedStateOf` recomposes only when its result changes, not on every scroll pixel.
-      val contentHeight by remember { derivedStateOf { computeContentHeight() } }
-      val alpha by remember { derivedStateOf { computeOverlayAlpha(overContent, contentHeight) } }
-      val fullyVisible by remember { derivedStateOf { isFullyVisible(overContent, alpha) } }
-
       topAppBarAndStatusBar(
             modifier = Modifier.onSizeChanged { size ->
                topBarSize = size
-               // `topBarSize` was just stored for `computeContentHeight`; the callback lets the
+               // `topBarSize` was just stored for `computeOverlayAlpha`; the callback lets the
                // screen forward the size to the main tab.
                onTopBarAndStatusBarSizeChanged(size)
             },
             title = { },
             navigationIcon = if (showBackButton) { { backButton(onClick = { onBackButtonClicked() }) } } else { null },
-            statusBarVisible = fullyVisible,
+            statusBarVisible = statusBarVisible,
             backgroundColor = AppTheme.colors.surface.copy(alpha = alpha)
       )
    }
@@ -74,33 +70,31 @@
    override fun BoxScope.renderOverlays()
    {
       if (!showTabBar)
-         renderTopBar(true)
+         renderOverlayTopBar()
+   }
+
+   @Composable
+   private fun renderOverlayTopBar()
+   {
+      // Recomposes only when the alpha changes, so not while scrolling with the bar fully opaque.
+      val alpha by remember { derivedStateOf { computeOverlayAlpha() } }
+
+      renderTopBar(alpha = alpha, statusBarVisible = alpha == 1f)
    }
 
    /**
-    * For example, a 600 px header under a 200 px bar gives 400 px of scroll before the bar is
-    * opaque.
+    * The bar fades in as the content is scrolled up under it. For example, a 600 px header under a
+    * 200 px bar gives 400 px of scroll before the bar is opaque: a scroll of 100 gives 0.25, and
+    * any scroll of 400 or more is capped at 1.
     */
-   private fun computeContentHeight() : Int = headerSize.height - topBarSize.height
+   private fun computeOverlayAlpha() : Float
+   {
+      val contentHeight = headerSize.height - topBarSize.height
 
-   // Over the content the bar fades in as the content is scrolled up under it
-   private fun computeOverlayAlpha(overContent: Boolean, contentHeight: Int) : Float
-   {
-      return if (!overContent)
-         1f
-      else if (contentHeight > 0)
-         // With 400 px of content height, a scroll of 100 gives 0.25, and any scroll of 400 or
-         // more is capped at 1. A zero or negative height keeps the bar clear and avoids dividing
-         // by zero.
+      // A zero or negative height keeps the bar clear and avoids dividing by zero.
+      return if (contentHeight > 0)
          min(1f, scrollState.value / contentHeight.toFloat())
       else
          0f
    }
-
-   private fun isFullyVisible(overContent: Boolean, alpha: Float) : Boolean
-   {
-      // The bar drawn in the body has alpha 1 but still returns false, so its status bar stays
-      // hidden.
-      return overContent && alpha == 1f
-   }
 }
